When a task finishes normally, the completion callback still tells the loader that it failed. The callback receives the cause of the completion, and a null cause means that nothing went wrong, yet the task's listener is passed to Loader.onError whatever the cause is. A task that succeeded can therefore be treated as an error. The loader should hear about an error only if the completion carries an exception. Real failures, including cancellations that arrive as exceptions, must be reported as they are today, and the value returned to Kotlin callers must not change.

The typed invoke receives a Throwable named exception, and its own comment admits that the parameter is never used. The step that does the work calls this.loader.onError(this.task.listener) unconditionally. So the one piece of information that separates a failed completion from a successful one reaches this method and is then ignored.

That matters because of what this object is. The header calls it a completion callback that tells a Loader about a failure. By Kotlin convention a completion handler runs at every completion, not only at failed ones, and gets null when the work ended normally. The callback is probably registered in that way, although the registration itself still has to be checked. Under that convention the present method reports an error for every success it is told about.

The generic entry point does not filter anything either. It evaluates (Throwable)arg, and in Java a null reference passes any cast, so a null argument goes straight into the typed method. The existing comment there already says that null passes the cast unchanged. What it does not say is that null has a meaning, and nothing further down acts on that meaning.

Two inputs show the difference. With new IOException("timeout") as the argument, the cast succeeds, the reporting step runs, and onError gets the task's listener once; the new condition is true for it, so the result is the same. With null, the cast also succeeds and today onError still gets the listener once. Under the new condition the call is skipped, so onError is called zero times. An argument such as the string "x" throws ClassCastException at the cast both before and after, because the cast itself stays as it is.

I want the decision in the typed invoke, right around the onError call. Checking in the generic method would look equally short, but the typed method is public and can be called directly with a null Throwable, and that path would keep the fault. Placing the condition next to the call covers both entries with one check, and it leaves the generic method free to cast, delegate and return its constant for every cause.

The loop needs some care. Each pass switches on a key computed from s, and the reporting step moves on only because it assigns a new string to s afterwards. If the condition also covered that assignment, or skipped the rest of the step, a null exception would leave s unchanged, the next pass would compute the same key, and the method would spin forever. So the condition has to wrap only the onError call, and the assignment has to run in both cases. I also want a short comment saying so, since that is an easy mistake to make later. The string itself stays exactly as it is.

Cancellation is the case I thought about longest. A cancelled piece of work usually completes with a cancellation exception, and one could argue that this is not an error either. But such a cause is not null, the loader hears about it today, and it may rely on that to let go of the listener. Dropping it would be a separate decision about policy, so I leave it reported like any other exception and state that in the method's documentation. I do not start passing the exception to the loader either; the call hands over only the listener, and the fix needs nothing more than the yes or no.

Several comments have to follow the behaviour. The opening description should explain the two kinds of completion and that only one of them reaches the loader. The description of the task field should say that its listener is reported if the task failed. The remark that the exception parameter is never used becomes false and has to go. The remark at the cast should tell the reader what the null stands for, so that nobody rejects it there as a bad argument.

A test should pin down the number of onError calls for each kind of cause: none for null, and exactly one with the task's listener for an ordinary exception and for a cancellation exception. It should go through both the generic and the typed method, and it should have a time limit on the null case so that a stuck loop fails instead of hanging. One point to check beforehand is whether anything in the loader counts on onError after a success, for example to clean up. If it does, that cleanup was resting on a false error report and probably belongs on the success path.

@@ -1,9 +1,13 @@
 /*
- * Lets a completion callback that receives a Throwable tell a Loader about the failure by passing
- * the listener of the Task it was built with to Loader.onError. The generic invoke(Object) casts
- * its argument and hands it to the typed invoke, then returns a constant from xJAGDgpsfLwiB to the
- * Kotlin caller. Both methods run a loop in which a string's hash picks the next step, and the
- * cases either reassign the string, sometimes after doing work, or return.
+ * Lets a completion callback tell a Loader that a task has failed. The callback receives the cause
+ * of the completion: a Throwable if the task failed, or null if it finished normally. Only a
+ * Throwable makes the typed invoke pass the listener of the Task it was built with to
+ * Loader.onError. A null cause leaves the loader alone.
+ *
+ * The generic invoke(Object) casts its argument and hands it to the typed invoke, then returns a
+ * constant from xJAGDgpsfLwiB to the Kotlin caller, whatever the cause was. Both methods run a loop
+ * in which a string's hash picks the next step, and the cases either reassign the string, sometimes
+ * after doing work, or return.
  */
 package com.pelritro.yjmnbei2.leszwuea.loader2;
 
@@ -20,7 +24,8 @@
    public final Loader loader;
 
    /**
-    * The task whose listener is reported to the loader.
+    * The task whose listener is reported to the loader if the task failed. Nothing is reported for a
+    * task that finished normally.
     */
    public final Loader.Task task;
 
@@ -50,8 +55,9 @@
                s = "\u06ec\u06e7\u06e0\u06e5\u06e1\u06e7\u06d8\u06e8\u06e8\u06e4\u06ec\u06e7\u06df\u06df\u06df\u06e8\u06d8\u06e7\u06e0\u06dc\u06d8\u06e7\u06e8\u06e7\u06d8\u06dc\u06e1\u06d8\u06e6\u06e6\u06d8\u06d9\u06d7\u06e4\u06d9\u06dc\u06df\u06ec\u06d8\u06e8\u06d8";
                break;
             case 1938819499:
-               // A non-Throwable argument makes this cast throw ClassCastException, while null
-               // passes the cast unchanged.
+               // A non-Throwable argument makes this cast throw ClassCastException. Null passes the
+               // cast unchanged and is a valid argument: it stands for a normal completion, and the
+               // typed invoke decides that there is nothing to report for it.
                this.invoke((Throwable)arg);
                s = "\u06d8\u06e2\u06dc\u06d8\u06e0\u06da\u06eb\u06e5\u06e4\u06df\u06d8\u06e0\u06d9\u06e2\u06e4\u06db\u06df\u06eb\u06df\u06dc\u06e0\u06e5\u06d8\u06d9\u06ec\u06d7\u06e0\u06e8\u06dc\u06d8\u06e8\u06da\u06e1";
                break;
@@ -62,14 +68,28 @@
       }
    }
 
+   /**
+    * Reports the task's listener to the loader if the task failed.
+    *
+    * The exception only decides whether there is something to report. Its type is not looked at, so
+    * a cancellation that arrives as an exception is reported like any other failure.
+    *
+    * @param exception the cause of the failure, or null if the task finished normally
+    */
    public final void invoke(Throwable exception) {
       String s = "\u06d9\u06d9\u06d7\u06d9\u06e0\u06e6\u06d8\u06db\u06d6\u06e6\u06df\u06da\u06d8\u06dc\u06e2\u06e5\u06d8\u06dc\u06e1\u06d6\u06d8\u06da\u06e6\u06d7\u06df\u06d7\u06e7\u06eb\u06e1\u06d8\u06e8\u06df\u06e4\u06e2\u06e4\u06e2\u06d6\u06ec\u06e8\u06d8\u06e4\u06e2\u06d8\u06e7\u06e7\u06e2\u06e5\u06ec\u06d9\u06e0\u06db\u06e5\u06d8\u06d9\u06d9\u06df\u06db\u06d8\u06e8";
       while (true) {
          switch (s.hashCode() ^ 0x1ab ^ 0x21a ^ 0xcc ^ 0x6424177b) {
             case -1775141774:
-               // Only the task's listener is handed over, and the exception parameter itself is
-               // never used.
-               this.loader.onError(this.task.listener);
+               // A null exception means that the task finished normally, so the loader must not be
+               // told about an error. For a failure only the task's listener is handed over, and the
+               // exception itself is not passed on.
+               if (exception != null) {
+                  this.loader.onError(this.task.listener);
+               }
+
+               // s has to change in both cases, because the loop would otherwise repeat this step
+               // forever.
                s = "\u06df\u06e6\u06e7\u06d8\u06e5\u06e5\u06d8\u06dc\u06e7\u06db\u06e2\u06d6\u06d6\u06d9\u06d7\u06e7\u06dc\u06d8\u06d8\u06d8\u06da\u06e6\u06d7\u06eb\u06e7\u06e0\u06ec\u06e7\u06ec\u06ec\u06e8\u06d8\u06e2\u06d7\u06e7\u06ec\u06da\u06e6\u06d8\u06ec\u06dc\u06eb\u06e6\u06e8\u06e1\u06e5\u06ec\u06df\u06e1\u06e6\u06df";
                break;
             case -33583353:
